The dual camera snapshot screen asks for the links of all image paths in a single request. Nothing appears until the whole reply is in, and if that one request fails, every image is lost and the screen says there is no data. With a long path list this means a long blank wait and an all-or-nothing result. Images should appear progressively, in the order of the camera's paths, and a failure partway should cost only the images it concerns. The no-data view should appear only when nothing at all could be loaded.

The screen works in two steps, and the weakness is in the second. `showImages` receives the full list of paths, puts all of it under `image_path` in one call to `fetchS3ImageArrFromImagePath`, and touches the adapter only after that call has finished. The `catch` block turns any exception into null, and null means an empty adapter and a visible `llNoData`. So the size of the request grows with the number of paths, and its success decides the fate of every image at once.

The endpoint already takes an array of paths, so a shorter array is a valid request today. That makes it natural to cut the list into batches and ask for them one after another, adding each reply to what the screen already shows. I choose at most 20 paths per request. The number is a judgement rather than a limit I know of: it should fill more than one screen of rows while keeping each request modest. It belongs in a named constant so that it is easy to tune.

I considered sending the batches in parallel. That could finish sooner, but replies could then arrive in any order, and I would have to hold some back or insert rows above those already on screen. Requests in sequence keep the batches in path order with a plain loop, and the first images do not compete with later ones for the connection. The price is that a long list may take longer to complete in total, which I accept because the first rows no longer wait for the last. Loading on scroll would save requests too, but it needs a scroll listener and paging state, which is more than this screen needs.

Take 45 paths. Under the present lines there is one request with 45 elements, and if it throws, `images` is null, the adapter gets an empty list and `llNoData` becomes visible. Under the new lines there are three requests with 20, 20 and 5 elements. If the second one throws and the other two return one item per path, the adapter is given 20 items, then the same 20 again, then 25, and the no-data view stays hidden.

Short lists should behave as before. With 2 paths, `chunked` gives a single batch, so the same two-element array goes out in one request and the adapter is filled once. With no paths there are no batches, so still no request is made and the no-data view appears. The one difference is that `setItems` is not called for zero paths. The adapter is created with the activity and has probably received nothing by then, so it should be just as empty.

The no-data view needs care now that there are intermediate states. An empty first batch does not prove that there are no images, so I must not show `llNoData` inside the loop. I hide it as soon as at least one image has arrived, and show it only after the last batch if the collected list is still empty. That also covers the case where every request fails or every reply has a null `data`.

Cancellation matters more with a loop than with one call. The present `catch (e: Exception)` also catches `CancellationException`, which is tolerable when only two view updates follow. In a loop, closing the screen during a request would count as a failed batch, and the coroutine would go on to the remaining batches and keep updating the adapter. So the per-batch function rethrows `CancellationException` and treats only other exceptions as an empty batch.

I hand the adapter a copy of the collected list on each step, because I keep appending to the original and do not want to rely on whether `setItems` copies its argument. `setItems` probably replaces the rows and redraws them, since the present code passes it the complete result. Whether the scroll position holds when a later batch arrives still has to be checked on a device. It also has to be checked whether the endpoint returns items in the order of the paths; if it sorts them itself, that sorting will apply only within each batch.

`SingleVehicleActivityV2` starts this activity through an intent, and nothing about that start changes. A test should use 45 paths with a failing second request and pin down the request sizes, the 25 remaining items in path order and the hidden no-data view. It should also cover all requests failing, an empty path list that sends nothing, and a first batch that is empty while a later one has images. A last case should destroy the activity during the first request and assert that no second request follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's dual-camera images in two network steps. First, an RxJava call fetches the
  * camera's image paths for the user and the intent's "vehicleId". Then a coroutine sends those
- * paths to a second endpoint, which returns the image items that the adapter lists. The adapter is
- * attached to the list before any request starts, so the results only fill it. An empty path list,
- * a failed second call and an empty reply all end in the no-data view.
+ * paths, batch after batch, to a second endpoint, which returns the image items that the adapter
+ * lists. The adapter is attached to the list before any request starts, so each batch only extends
+ * it. A failed batch costs only its own images. The no-data view appears when the path list is
+ * empty or no batch has brought an image.
  */
 package welratec.trakzee.main.livecamera.dualcamapi
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
 import welratec.trakzee.adapter.ImageRowAdapter
@@ -27,7 +29,7 @@
 
 /**
  * The dual camera's images of the vehicle ("vehicleId"): the camera's image paths, turned into
- * links by the image store, each image shown with its name.
+ * links by the image store a batch at a time, each image shown with its name once its batch is in.
  */
 class DualCamApiSnapShotActivity :
     BaseActivity<ActivityLiveVideoSnapshotBinding>(ActivityLiveVideoSnapshotBinding::inflate) {
@@ -36,6 +38,11 @@
      * Rows read each ImagePathItem only through its fileName and fileLink.
      */
     val adapter = ImageRowAdapter<ImagePathItem>({ it.fileName }, { it.fileLink })
+
+    private companion object {
+        /** The most image paths sent to the image store in one request. */
+        const val PATHS_PER_REQUEST = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +63,31 @@
 
     private fun showImages(paths: List<String>) {
         lifecycleScope.launch {
-            // No second request is made for an empty list; images stays null, so zero paths give
-            // an empty adapter and a visible no-data view.
-            val images = if (paths.isEmpty()) null else try {
-                // The paths go as a JSON array under "image_path"; for example, two paths become a
-                // two-element array.
-                apiService.fetchS3ImageArrFromImagePath(BaseParameter.jsonOf("image_path" to Gson().toJsonTree(paths))).data
-            } catch (e: Exception) {
-                // Any failure of the second call counts as no images, so the screen still settles
-                // on the no-data view.
-                null
+            val images = mutableListOf<ImagePathItem>()
+            // An empty list has no batches, so no second request is made for it.
+            for (batch in paths.chunked(PATHS_PER_REQUEST)) {
+                images += fetchImages(batch)
+                // The adapter gets a copy, because images grows with the later batches.
+                adapter.setItems(images.toList())
+                if (images.isNotEmpty()) binding.lytNoData.llNoData.visibility = View.GONE
             }
-            adapter.setItems(images.orEmpty())
-            binding.lytNoData.llNoData.visibility = if (images.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Only after the last batch is it certain that there is nothing to show.
+            if (images.isEmpty()) binding.lytNoData.llNoData.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The image items for one batch of paths, or an empty list if the call fails.
+     */
+    private suspend fun fetchImages(batch: List<String>): List<ImagePathItem> = try {
+        // The paths go as a JSON array under "image_path"; for example, two paths become a
+        // two-element array.
+        apiService.fetchS3ImageArrFromImagePath(BaseParameter.jsonOf("image_path" to Gson().toJsonTree(batch))).data.orEmpty()
+    } catch (e: CancellationException) {
+        // The screen is gone, so the remaining batches must not be requested.
+        throw e
+    } catch (e: Exception) {
+        // Any other failure counts as no images for this batch; the other batches still show.
+        emptyList()
+    }
 }
